The profile screen always opens the work-certificate viewer when the certificate row is tapped, even when no certificate photo URL came with the extras. The extras may be missing, may lack the photo key, or may hold an empty or blank value. In those cases the user lands on a viewer with nothing to load and no explanation. When there is no usable photo URL, tapping the row should show a short hint that no work-certificate photo is available and stay on the profile. When a URL is present, the current behaviour should stay as it is.

Today `initView` reads the photo URL from the extras into `practising`, but only when `getIntent().getExtras()` is non-null. The field comment says this directly: the value stays null when the screen starts without extras or without the `PhotoUrl` key, and that null goes to the viewer unchanged. The `rl_student_id` branch of `onViewClicked` checks only `AppHelper.isFastClick()`. It then builds an Intent for `CheckDrugWorkPicActivity` and puts `practising` under `IntentConfig.PhotoUrl`, whatever its value. Nothing in this screen separates "there is a photo" from "there is nothing to show".

The cause is simply that the click path never looks at `practising` before starting the viewer. The screen is opened from a fragment that builds its own Intent, so the URL depends on what that sender fills in. A doctor or pharmacist profile without an uploaded certificate is a normal case, not a corrupt one. Sending the user to an empty viewer is a poor answer to that case.

I decide at the moment of the tap, in the click handler, rather than at load time in `initView`. I do not hide or disable `rlStudentId`. The layout and the default text of `tvStudentId` and `ivStudentId` are defined elsewhere, and changing their look would mean guessing at that design. A row that stays tappable and answers with a short `Toast` explains the situation and leaves the layout alone. The check goes in a small private helper, `hasCertificatePhoto()`, so the rule for "usable URL" lives in one place. The click branch then reads plainly.

The rule treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` covers null and "". Trimming catches a value made only of spaces, which a server or form can produce and which is useless as a URL. I do not trim the stored value. When a URL is present, `practising` is still sent exactly as read, so the comment that it goes out under the same `PhotoUrl` key stays true. The viewer also keeps receiving the same string it does today.

The new check sits inside the existing `!AppHelper.isFastClick()` block, after the fast-click guard. Rapid repeated taps on a row with no photo are still throttled, so they do not stack a series of toasts. When there is no photo, a `break` leaves the switch early. That is legal inside the nested `if` and skips the Intent building completely. The back button path and the default branch do not change. The hint text follows the screen's existing style of inline Chinese strings, like the title "个人资料" and "查看工作证".

Two examples show the difference. If the screen starts with no extras at all, `practising` is null. Today a tap on the row starts `CheckDrugWorkPicActivity` with `PhotoUrl` set to null and `TitleName` set to "查看工作证". With the change, the same tap shows the toast "暂无工作证照片" and no activity starts. If the extras hold a non-blank URL string, both versions start the viewer with that exact string and the same title. If the extras hold "   " under `PhotoUrl`, today the viewer receives three spaces; with the change the toast appears instead.

Other changes are small. `android.text.TextUtils` and `android.widget.Toast` need imports. The `practising` field comment currently says that null is passed on unchanged to the viewer, which will no longer be true, so I rewrite it to describe the hint instead. The comment above the fast-click guard stays accurate. The generated view binding still calls `onViewClicked` with the same signature, and the fragment that starts this screen sends the same extras as before, so neither needs anything new.

A test should pin three cases. A launch without extras, or without `PhotoUrl`, followed by a click on `rl_student_id` should start no activity and show a toast. An empty or whitespace-only `PhotoUrl` should behave the same. A non-blank `PhotoUrl` should start `CheckDrugWorkPicActivity` with that exact string under `PhotoUrl` and "查看工作证" under `TitleName`. Robolectric's shadow of the activity can check the next started Intent and the latest toast text. The fast-click guard probably depends on timing inside `AppHelper`, so the test should space its clicks far enough apart not to trip it.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +53,8 @@
     TextView tvWorkLife;
     /**
      * Holds the photo URL from the extras. It stays null when the screen starts without extras or
-     * without that key, and that null is passed on unchanged to the viewer.
+     * without that key. In that case, or when the URL is empty or blank, tapping the certificate
+     * row shows a short hint instead of opening the viewer.
      */
     private String practising;
 
@@ -100,6 +103,14 @@
     }
 
     /**
+     * Tells whether a usable certificate photo URL was received. A null, empty or whitespace-only
+     * value counts as no photo.
+     */
+    private boolean hasCertificatePhoto() {
+        return !TextUtils.isEmpty(practising) && !TextUtils.isEmpty(practising.trim());
+    }
+
+    /**
      * Both bound click targets share this one handler and are told apart by view id.
      */
     @OnClick({R.id.iv_back, R.id.rl_student_id})
@@ -112,6 +123,11 @@
                 // Opening the viewer is skipped whenever AppHelper.isFastClick reports a fast
                 // click, which guards against repeated taps on the row.
                 if (!AppHelper.isFastClick()) {
+                    if (!hasCertificatePhoto()) {
+                        // Nothing to show: tell the user instead of opening an empty viewer.
+                        Toast.makeText(this, "暂无工作证照片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, CheckDrugWorkPicActivity.class);
                     Bundle bundle = new Bundle();
                     // Sends practising under the same PhotoUrl key it was read from, together with
